Taking a photo with the camera on the order form is unreliable. If the system recreates the form while the camera app is in front, which is common on low-memory devices, the photo is silently lost on return, because the pending capture target is not kept. A cancelled capture leaves its prepared image file behind. A camera that reports success without writing anything can still push an empty file to the upload. Wanted: a captured photo reaches the upload even after recreation, and cancelled or empty captures leave no stray files and trigger no upload.

The camera path works in two halves. In onClick, when the camera permission is granted, the activity asks FileUtils.createImageFile for a target and stores it in the cameraImageFile field. It then starts the capture intent with CAMERA_IMAGE_REQUEST. Later, onActivityResult checks for RESULT_OK. For that request code it uploads the path if cameraImageFile is non-null and exists(), then clears the field. The only link between the two halves is that field.

That link breaks in the most ordinary failure mode of camera intents. While the external camera app is in the foreground, the system may destroy this activity, or the whole process, and rebuild it when the user comes back. The field is a plain instance member and nothing writes it into the saved state. So after recreation cameraImageFile is null, the null check in the camera case skips everything, and the photo the user just took is never uploaded. The user sees nothing happen and usually tries again, and the same thing may happen again.

The second gap is cancellation. The comment in onClick says the target file is created before the capture intent starts, and FileUtils.createImageFile probably creates it on disk, much like a temp file. When the user backs out of the camera, the result code is not RESULT_OK. The whole switch is skipped, so the prepared file stays on disk and cameraImageFile still points at it. Each cancelled attempt leaves another empty image file in storage.

The third gap follows from the same pre-creation. Because the file already exists before the camera runs, the exists() check proves nothing about whether a photo was written. A camera app that returns RESULT_OK without writing to the output path gets an empty file handed to presenter.uploadFiles.

For recreation, I save the pending target's path in onSaveInstanceState under a private bundle key. I read it back in onCreateView from savedInstanceState, before the presenter is initialised. The restore has to happen there because on recreation the result is delivered to the new instance after onCreate and before it resumes. By the time onActivityResult runs, the field is filled again. I store the path string rather than anything richer because a File is rebuilt trivially from its path. The key is only used within this activity's own saved state, so no stored format that anything else relies on is involved. A missing or empty string in the bundle leaves the field null, exactly as today.

I considered keeping the path somewhere more durable, such as preferences. The saved instance state is the mechanism built for this situation, though, and it covers both configuration changes and process death with a restored task. If the task itself is gone, the result cannot come back to this screen anyway, so there is nothing to recover.

For the result itself, I handle the camera request before the RESULT_OK gate. A non-OK camera result is exactly the case that needs cleanup. Leaving it inside the existing switch, which only runs for RESULT_OK, would keep ignoring it. The camera result goes to a small private method that takes whether the capture reported success. The method first moves the field into a local and clears the field, so no path can leave a stale target behind. If there was no target it returns. If the capture succeeded and the file exists with a non-zero length, it builds the one-element list and calls presenter.uploadFiles as before. In every other case it deletes the file. Deletion sits in its own helper that checks the file exists before deleting it. Its return value is ignored, since a file that cannot be removed is no reason to disturb the user.

Deleting on cancel is safe because this activity made the file solely as the capture target and nothing else refers to it. I do not delete after a successful upload call. The presenter probably reads the file asynchronously, and removing it there would break the upload.

The gallery, address and invoice results are unaffected. They stay inside the RESULT_OK check and the switch, in the same order and with the same handling, and the comment about ignored non-OK results still describes them. I keep the original Chinese marker comment for the camera branch next to its new location.

Example one: the user taps the camera button, and the target is a fresh empty file, say IMG_1.jpg, in the app's image directory. The system kills the activity while the camera runs, the user shoots, and the camera writes 2 MB into IMG_1.jpg and returns RESULT_OK. Today the rebuilt activity has cameraImageFile equal to null, so nothing is uploaded and IMG_1.jpg sits orphaned on disk. With the change, onCreateView restores the path from the bundle. onActivityResult sees CAMERA_IMAGE_REQUEST with RESULT_OK and length 2 MB greater than zero, and presenter.uploadFiles receives a list holding just that path.

Example two: the user opens the camera and presses back. Today the result code RESULT_CANCELED skips the switch, the empty IMG_2.jpg remains, and cameraImageFile keeps pointing at it. With the change, the camera branch runs regardless of the result code. The capture is not reported successful, so IMG_2.jpg is deleted, the field becomes null, and no upload happens. If instead a camera returned RESULT_OK but left IMG_2.jpg at zero length, today it would be uploaded as an empty image. Now it is deleted in the same way.

Two comments need mending. The field comment says the target is cleared once its photo is handed to the presenter; it is now cleared whenever a camera result arrives, and it is carried through saved state. The note in onClick says the file is created so onActivityResult can find the photo; that stays true but should mention the saved-state round trip. The class already imports File, TextUtils, Bundle and ArrayList, so nothing new has to be imported.

Edge cases: a saved state from a recreation that happened with no capture pending simply has no key, and getString returns null. A stale target whose result never arrives, for example because the task was cleared, is not handled here. That is beyond what this screen can observe, and I leave it alone rather than guess at it. When requestCode is CAMERA_IMAGE_REQUEST, the method returns before the switch. The switch no longer needs a camera case, and unknown request codes still fall through it as today.

A test should drive the activity through recreation with a pending target, for instance with a framework that can save and restore the activity state. It should assert that a RESULT_OK camera result with a non-empty file reaches presenter.uploadFiles with exactly that one path. Further cases should check that a cancelled result deletes the prepared file and makes no upload call, that an OK result with a zero-length file deletes it without uploading, and that gallery, address and invoice results behave exactly as before, including being ignored on cancellation.

@@ -104,8 +104,9 @@
     private String       userName = null;
     private String       userId   = null;
     /**
-     * Target of a pending camera capture: set just before the camera intent starts and cleared
-     * once its photo has been handed to the presenter.
+     * Target of a pending camera capture: set just before the camera intent starts, kept across
+     * recreation through the saved instance state, and cleared as soon as a camera result arrives,
+     * whether its photo is handed to the presenter or the unused file is discarded.
      */
     private File         cameraImageFile;
     private GalleryPicAdapter picAdapter;
@@ -138,6 +139,14 @@
         userName = getIntent().getStringExtra("extra_user_name");
         userId = getIntent().getStringExtra("extra_user_id");
         String orderImg = getIntent().getStringExtra("order_img_path");
+        // The activity may be recreated while the camera is in front. The pending capture target
+        // is restored here, before its result is delivered, so the photo can still be found.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            if (!TextUtils.isEmpty(pendingPath)) {
+                cameraImageFile = new File(pendingPath);
+            }
+        }
         // Picked photos are laid out as one horizontal row.
         LinearLayoutManager linear = new LinearLayoutManager(this);
         linear.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -148,6 +157,18 @@
             presenter.initForChat(this, userId, orderImg);
         } else {
             presenter.init(this, userName, userId, orderImg);
+        }
+    }
+
+    /**
+     * Keeps the path of a pending camera capture, so a recreated activity can still pick up the
+     * photo when the camera returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile.getPath());
         }
     }
 
@@ -193,6 +214,8 @@
     private static final int ADDRESS_SELECT_REQUEST  = 3;
     private static final int INVOICE_SELECT_REQUEST  = 4;
 
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+
     @Override
     public void showAddress(Address address) {
         // Gives two lines: the receiver name, then area and area detail joined with no separator.
@@ -308,19 +331,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK, such as a cancelled picker, are ignored, and unknown
+        // 拍照模式
+        // A camera result is settled whatever its result code: its target file was prepared before
+        // the capture started and has to be either uploaded or discarded.
+        if (CAMERA_IMAGE_REQUEST == requestCode) {
+            handleCameraResult(Activity.RESULT_OK == resultCode);
+            return;
+        }
+        // Other results than RESULT_OK, such as a cancelled picker, are ignored, and unknown
         // request codes fall through the switch.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
-                case CAMERA_IMAGE_REQUEST:
-                    // 拍照模式
-                    if (cameraImageFile != null && cameraImageFile.exists()) {
-                        List<String> photoFiles = new ArrayList<>();
-                        photoFiles.add(cameraImageFile.getPath());
-                        presenter.uploadFiles(photoFiles);
-                        cameraImageFile = null;
-                    }
-                    break;
                 case PHOTO_GALLERY_REQUEST:
                     // 相册模式
                     ArrayList<String> photoPaths = data.getStringArrayListExtra("select_result");
@@ -339,6 +360,33 @@
                     presenter.setInvoice(invoice);
                     break;
             }
+        }
+    }
+
+    /**
+     * Settles a finished camera capture. The target file exists before the camera starts, so only
+     * a file the camera actually filled is uploaded; a cancelled or empty capture is deleted
+     * instead of being left behind. The pending target is cleared in every case.
+     */
+    private void handleCameraResult(boolean captured) {
+        File imageFile = cameraImageFile;
+        cameraImageFile = null;
+        if (imageFile == null) {
+            return;
+        }
+        if (captured && imageFile.exists() && imageFile.length() > 0) {
+            List<String> photoFiles = new ArrayList<>();
+            photoFiles.add(imageFile.getPath());
+            presenter.uploadFiles(photoFiles);
+        } else {
+            discardImageFile(imageFile);
+        }
+    }
+
+    private static void discardImageFile(File imageFile) {
+        if (imageFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            imageFile.delete();
         }
     }
 
@@ -403,7 +451,8 @@
         } else if (R.id.item_popupwindows_camera == id) {   //使用相机
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 // The target file is created before the capture intent starts, so onActivityResult
-                // can find the photo at that path.
+                // can find the photo at that path; the path is also kept in the saved instance
+                // state in case the activity is recreated while the camera is open.
                 cameraImageFile = FileUtils.createImageFile(this);
                 startActivityForResult(CameraIntentFactory.createCaptureIntent(cameraImageFile), CAMERA_IMAGE_REQUEST);
             } else {
